The goods class screen loses track of where it is. After a rotation or other recreation while a section's brand list is open, the section title is lost and the class list is put over the restored brand list. Opened from the shop, going back leaves the section name in the title bar. A selection can also show an older brand list instead of the one just tapped. The title should always match the level on screen, survive recreation, and each tap should open that section's own brands. The reload must not replace a restored brand list.

The activity has two levels. The class list sits in a ShopFragment under tag "1", and a BrandFragment for one section sits under tag "2" on the back stack. The title is managed by hand. initView calls setTitleText with goods_fl when fromShop is false, showBrand calls setTitleText with the section's title, and onBackPressed pops the whole stack and then sets the title again. It uses setTitleText(getString(R.string.goods_fl)) in one branch and setTitle(R.string.zylm) in the other.

That second branch is the first flaw. Every other place in the class uses setTitleText, which probably drives the custom title bar that BaseActivity sets up. setTitle is the plain Activity method and probably does not reach that view. So when the screen is opened from the shop and the user picks a section and then presses back, the bar most likely keeps showing the section's title over the class list.

The second flaw is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt with a brand list on top, the fragment manager restores the BrandFragment and its back stack entry. initView then runs again and sets goods_fl, or leaves the zylm title when fromShop is true, so the section title is gone. showDefaultFragment then sends a new GoodsClassRequest, and onRequestSuccess calls showShopFragment without condition. That finds the ShopFragment still held under "1" and does a replace into the container while the back stack still holds the earlier replace. The user sees the class list with a stale back stack entry underneath, and the next back press pops a record whose fragments no longer match the container.

The third flaw is in showBrand. It looks up tag "2" and only builds a new BrandFragment when none is found, so the section passed in is ignored whenever an old brand fragment is still registered. popBackStack is asynchronous, and a restored manager holds its fragments, so there are windows where a tap shows the previous section's brands under the new section's title. The same method can also be entered twice by a quick double tap before the first commit runs. That stacks two brand lists.

I want one source of truth for the title and one place that applies it. I am adding a brandTitle field that holds the shown section's title, or null while the class list is on top. An updateTitle helper picks the section title if there is one, otherwise goods_fl when fromShop is false and zylm when it is true, always through setTitleText. initView, showBrand and the return to the class list all go through that helper, so the two back branches can no longer drift apart.

For the return to the class list I am using an OnBackStackChangedListener instead of setting the title inside onBackPressed. popBackStack only schedules the pop, so setting the title straight after it runs before the fragments change. The listener fires when the stack actually becomes empty, clears brandTitle and calls updateTitle. It also covers any other path that pops the stack, for example a navigation icon that BaseActivity probably routes through onBackPressed. onBackPressed keeps its shape: it pops everything inclusive when the count is above zero and otherwise calls super.

For recreation I save brandTitle in onSaveInstanceState under a private key. I declare the override public rather than protected. That is legal whether or not BaseActivity already widened it, and it avoids a compile error if it did. In initView I read the saved title back only when the restored fragment manager still reports a back stack entry, so a stale title can never sit over the class list. The fragment state should already be restored by then, because initView is probably called from onCreate after the FragmentActivity's own restore. This still has to be checked in BaseActivity. The fragmentManager assignment therefore moves above the title logic, and the listener is registered there too.

onRequestSuccess still stores the classes, but it calls showShopFragment only when the back stack is empty. With a brand list restored on top, the ShopFragment already lives in the back stack record. When the user goes back, its view is rebuilt and it probably reads getClasses then, which by that time is filled. I considered saving the class list itself in the bundle instead of reloading it. But I do not know whether Section can be written to a Bundle, and the request is what the screen already relies on, so reloading stays.

showBrand now returns early when brandTitle is already set. That stops the double tap, because brandTitle is assigned at once while the commit is still pending. It always calls BrandFragment.newInstance(section), so the tapped section is the one shown. The tag "2" and the back stack entry stay as they are, and so do the animations. ShopFragment calls showBrand(section) and BrandFragment calls returnResult(item), and both keep working unchanged. returnResult is not touched, so the "data" result is the same.

Take an example with fromShop false and a section titled "Shoes". Today, rotating while its brands are shown gives the goods_fl title. When the request returns, the class list is put over the container while one back stack entry remains. Afterwards, the restored manager holds one entry, initView reads "Shoes" from the bundle and shows it, and the request only fills classes. A back press pops the entry, the listener sees a count of 0, and the title becomes goods_fl over the class list.

A second example uses fromShop true and the same section. Today, back calls setTitle(R.string.zylm) and the custom bar likely keeps "Shoes". Afterwards, the listener calls setTitleText(getString(R.string.zylm)). At first start from the shop, updateTitle now sets the zylm text explicitly where the code used to leave the title from getTitleRes. That is the same string resource, so nothing visible changes.

There are some edge cases. If a section has a null title, brandTitle stays null. The double-tap guard then does not apply to that one tap, and updateTitle shows the default title instead of passing null to setTitleText. That seems the better outcome. If the request succeeds while the activity is stopped, commit would still throw as before. That behaviour does not change here. Rotating while only the class list is shown saves null, and the screen behaves as it does today.

The file header and the showDefaultFragment comment both describe the old flow, so I am rewording them. The header now says the title follows the back stack and survives recreation, and the other comment says the class list is only put in place when nothing is stacked. The fromShop comment stays true.

A test should select a section and assert the title, then rotate and assert that the same title and BrandFragment are still on top after the request completes. It should press back and assert the fromShop-dependent title with both values of the extra. It should tap two different sections in sequence with a back press in between and check that the second brand list belongs to the second section. A double tap should leave exactly one back stack entry.

@@ -2,7 +2,8 @@
  * Loads the goods class sections with a GoodsClassRequest, shows them in a ShopFragment, and on
  * selection shows a BrandFragment on the back stack. returnResult sends the chosen SectionItem
  * back to the caller. A boolean extra keyed by ShopInfo's simple class name picks which title the
- * screen shows, both at start and after the back key clears the stack.
+ * class list shows; while a brand list is shown its section title is used instead. The title
+ * follows the back stack and survives recreation of the activity.
  */
 package com.ui.activity.goods;
 
@@ -34,6 +35,13 @@
 	 * Read from the intent in initView; it is false when the extra is missing.
 	 */
 	boolean fromShop;
+	/**
+	 * Title of the section whose brands are shown, or null while the class list is shown. Saved
+	 * across recreation so the title still matches the restored fragment.
+	 */
+	String brandTitle;
+
+	private static final String KEY_BRAND_TITLE = "brandTitle";
 
 	@Override
 	public int getTitleRes() {
@@ -58,19 +66,21 @@
 		// extra was put.
 		fromShop = getIntent().getBooleanExtra(
 				ShopInfo.class.getSimpleName(), false);
-		if (!fromShop) {
-			// Without the flag, this title text replaces the one from getTitleRes, and
-			// onBackPressed sets it again.
-			setTitleText(getString(R.string.goods_fl));
-		}
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// A saved brand title only counts when the restored fragment manager still holds the
+		// brand list on its back stack.
+		if (savedInstanceState != null
+				&& fragmentManager.getBackStackEntryCount() > 0)
+			brandTitle = savedInstanceState.getString(KEY_BRAND_TITLE);
+		updateTitle();
 		showDefaultFragment();
 	}
 
 	@Override
 	public void showDefaultFragment() {
 		// Only starts the request; the fragment is shown in onRequestSuccess once the classes have
-		// arrived.
+		// arrived, unless a restored brand list sits on top.
 		sendRequest(new GoodsClassRequest(), null, 0);
 	}
 
@@ -87,34 +97,60 @@
 	}
 
 	public void showBrand(Section section) {
+		// A brand list is already shown or on its way; a second tap must not stack another one.
+		if (brandTitle != null)
+			return;
+		brandTitle = section.getTitle();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(org.cj.R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in,
 				R.anim.fade_out);
-		brandFragment = (BrandFragment) fragmentManager.findFragmentByTag("2");
-		// The section reaches newInstance only when no fragment tagged "2" exists yet.
-		if (brandFragment == null)
-			brandFragment = BrandFragment.newInstance(section);
+		// Always built for the section just chosen, so an older brand list is never shown again.
+		brandFragment = BrandFragment.newInstance(section);
 		transaction.replace(R.id.container, brandFragment, "2");
 		// Puts the change on the back stack, so onBackPressed can pop it rather than close the
 		// screen.
 		transaction.addToBackStack(null);
 		transaction.commit();
-		setTitleText(section.getTitle());
+		updateTitle();
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			// Pops every entry at once, back to the shop fragment, and then sets the title that
-			// matches fromShop again.
+			// Pops every entry at once, back to the shop fragment; backStackListener puts the
+			// title that matches fromShop back once the pop has run.
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			if (!fromShop)
-				setTitleText(getString(R.string.goods_fl));
-			else
-				setTitle(R.string.zylm);
-
 		} else
 			super.onBackPressed();
+	}
+
+	final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (fragmentManager.getBackStackEntryCount() == 0) {
+				brandTitle = null;
+				updateTitle();
+			}
+		}
+	};
+
+	/**
+	 * Shows the section title while a brand list is on top, otherwise the class list title that
+	 * matches fromShop.
+	 */
+	void updateTitle() {
+		if (brandTitle != null)
+			setTitleText(brandTitle);
+		else if (!fromShop)
+			setTitleText(getString(R.string.goods_fl));
+		else
+			setTitleText(getString(R.string.zylm));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BRAND_TITLE, brandTitle);
 	}
 
 	@Override
@@ -122,7 +158,10 @@
 		super.onRequestSuccess(result);
 		// Unlike the brand list, no extra section is appended here.
 		classes = ((GoodsClassRequest) result).getClassList();
-		showShopFragment();
+		// A restored brand list stays on top; the class list below it is kept by the back stack
+		// and reads the classes when it is shown again.
+		if (fragmentManager.getBackStackEntryCount() == 0)
+			showShopFragment();
 	}
 
 	public void returnResult(SectionItem item) {
